Every screen built on the shared base activity always sends a screen-start event on resume and a screen-end event on pause. A screen that reports its pages by its own page code gets duplicate or mismatched events. Screens should be able to turn this automatic tracking off.

Right now `onResume` always calls `trackPageStart`, which sends `AnalyticsSdk.onScreenStart(this, null)`. `onPause` always calls `trackPageEnd`, which sends `AnalyticsSdk.onPageEnd(this, null)`. The base class also offers `trackPage(pageCode)` and `trackPageWithExt`, so a screen can report a page by a named code. Such a screen cannot stop the automatic start event from firing as well. `LoginActivity` overrides `onResume`, probably to do its own tracking. Take a screen that calls `trackPage("login")` in its own `onResume` after `super.onResume()`. Today one resume produces two starts: `onScreenStart(this, null)` and `onPageStart("login", null)`. Only one end follows on pause.

I want a simple opt-out that a subclass overrides, in the same style as `isHomeAsUpEnabled`. That is a protected boolean hook with a default of true. The other option is for subclasses to override `onResume` and `onPause` and skip the super calls. That does not work here, because those overrides must call super for the lifecycle. `onPause` also hides the keyboard, which such a screen would lose. A hook keeps the keyboard handling and the super calls intact and gates only the two analytics calls.

The hook gates both directions together, so a screen never gets an automatic end without a matching automatic start. With the default of true, a plain resume and pause still give `onScreenStart(this, null)` and then `onPageEnd(this, null)`, exactly as now. For the login example with the hook returning false, a resume gives only `onPageStart("login", null)`. The screen then calls `trackPageEnd` itself when it wants the end event. `trackPageStart` and `trackPageEnd` stay public and unchanged, so any code that calls them directly is unaffected. The comment in `onPause` and the class header describe the tracking as unconditional, so both need rewording.

A test should cover both cases. With the default, one resume and one pause produce one screen-start and one screen-end. With the hook returning false, neither automatic event fires, and `hideSoftKeyboard` still runs on pause.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that have a toolbar, a presenter and analytics. onCreate either restarts the
  * app from InitActivity when the activity is rebuilt from saved state, or builds the screen:
- * initData, status bar, layout, ButterKnife binding, toolbar setup, then the presenter. Each
- * resume sends a screen-start event and each pause sends a screen-end event. onDestroy unbinds the
+ * initData, status bar, layout, ButterKnife binding, toolbar setup, then the presenter. By default
+ * each resume sends a screen-start event and each pause sends a screen-end event; a screen can
+ * switch this automatic tracking off. onDestroy unbinds the
  * views and detaches the presenter. handleMessage reacts to two message codes by logging out from
  * IndexActivity or by finishing the screen.
  */
@@ -199,6 +200,15 @@
     }
 
     protected boolean isHomeAsUpEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether onResume and onPause send the screen-start and screen-end events on their own.
+     * Screens that report their pages by code through trackPage can return false and call
+     * trackPageEnd themselves.
+     */
+    protected boolean isAutoTrackPageEnabled() {
         return true;
     }
 
@@ -273,15 +283,20 @@
         super.onPause();
         hideSoftKeyboard();
 
-        // A page-in event is recorded on every resume and a page-out event on every pause.
-        trackPageEnd();
+        // A page-in event is recorded on every resume and a page-out event on every pause,
+        // unless the screen turns automatic tracking off.
+        if (isAutoTrackPageEnabled()) {
+            trackPageEnd();
+        }
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        trackPageStart();
+        if (isAutoTrackPageEnabled()) {
+            trackPageStart();
+        }
     }
 
     protected void initMenu(final Menu menu) {
